When someone enters a phone number with a leading country code 1 and further digits after the number, such as an extension, onboarding stores the 1 and loses the last digit of the real number. The country code is only dropped when there are exactly eleven digits. Any entry of more than ten digits that starts with 1 should store the ten digits after the 1; other entries should store what they do today.

Once the typed text holds more than ten digits, the phone branch reduces the stored number to ten and writes the result with code 20. It chooses between two results. If `ns` has exactly 11 digits and starts with "1", the first digit is dropped. Otherwise the first `len` digits are kept, where `len` is at most 10. The fault is the test for exactly 11: a leading 1 counts as a country code at that length only, although one more digit at the end says nothing about what the first digit means.

Two inputs show the difference. "+1 (555) 123-4567" gives "15551234567", which has 11 digits, so the present code writes "5551234567", which is right. "+1 (555) 123-4567 x89" gives "1555123456789", which has 13 digits, so the equality test fails and the first ten digits, "1555123456", are written. That value has the right length but is the wrong number: it begins with the country code and has lost the final 7. With the new rule both inputs write "5551234567". This most likely comes from pasted or autofilled text, because someone typing digit by digit probably sees the number trimmed at the eleventh digit.

I want one rule for every length above ten: skip a leading 1, then take at most ten digits. This is safe for the ten-digit numbers this branch aims at, because area codes in the North American plan never start with 1. Merely relaxing the comparison to more than 11 digits would not be enough, since `ns.substring(1)` has no upper bound and would write twelve digits for the extension example. The start and the end of the range therefore have to be computed together, and a small private function, `nationalNumber`, keeps that arithmetic out of the already long `updateState` call.

The length check stays inside that function. The outer condition counts digits in the typed text, whereas the trimming works on the number read back after the update, and those two could in principle differ. If the string read back has ten digits or fewer, a leading 1 must stay and the whole string must be returned, as happens now. The `min` call keeps the end index within the string for that case too. An entry without a leading 1, such as "555123456789", still gives "5551234567".

One documented result changes on purpose. The existing comment says that "123456789012" keeps "1234567890"; under the new rule it becomes "2345678901", so that comment and the one above the condition have to be corrected as well. Tests should pin down the 11-digit and 13-digit forms of the same number, the twelve-digit entry with a leading 1, and a long entry that starts with another digit. An entry of exactly ten digits starting with 1 should also be covered, because it must not enter the trimming step at all.

@@ -42,7 +42,8 @@
                         digitCount += 1
                     }
                 }
-                // More than 10 digits: keep only the first 10 digits of the stored number
+                // More than 10 digits: drop a leading country code 1 from the stored number, then
+                // keep only the first 10 digits of the rest
                 if (digitCount > 10) {
                     // Trimming works on the number read back from formStateHolder after the update
                     // above, not on p1.
@@ -55,11 +56,11 @@
                         }
                     }
                     val ns = nsB.toString()
-                    val len = min(ns.length, 10)
                     // Example: a stored "+1 (555) 123-4567" gives 11 digits starting with 1, so
-                    // "5551234567" is written with code 20. Twelve digits, such as "123456789012",
-                    // keep the first ten: "1234567890".
-                    formState.updateState(TextFieldUpdate(if (ns.length == 11 && ns.startsWith("1")) ns.substring(1) else ns.substring(0, len), 20))
+                    // "5551234567" is written with code 20. An extension, as in
+                    // "+1 (555) 123-4567 x89", gives the same result. Without a leading 1, such as
+                    // "555123456789", the first ten digits are kept: "5551234567".
+                    formState.updateState(TextFieldUpdate(nationalNumber(ns), 20))
                 }
             }
             4 -> {
@@ -77,4 +78,16 @@
         }
         return Unit
     }
+
+    /**
+     * Cuts a string of digits down to a ten-digit phone number.
+     *
+     * Area codes never start with 1, so a leading 1 in a string of more than ten digits is the
+     * country code, however many digits follow it. Ten digits or fewer are returned unchanged.
+     */
+    private fun nationalNumber(digits: String): String {
+        val start = if (digits.length > 10 && digits.startsWith("1")) 1 else 0
+        val end = min(digits.length, start + 10)
+        return digits.substring(start, end)
+    }
 }
